The fire log can only grow. Every write adds a record, and there is no way to take one back: not a record written by mistake, not the old days that pile up over a season, and not the whole log before a new exercise. The screen that lists the log already gets each record's id, but nothing can act on it. The log should support removing a single record by its id, every record dated before a chosen day, or all records at once. A caller should also learn the id of the record it just wrote, so it can undo that write straight away.

Today the helper has only two operations. writeLog builds a ContentValues row and passes it to db.insert inside a try-with-resources on getWritableDatabase(). load runs a query over "logs" ordered "id DESC" and fills the lists it is given, including ids. The table is created with an AUTOINCREMENT id, so each record has a stable key. Nothing in the class uses that key beyond ordering and listing the records, and there is no statement that removes rows. The fire-log activity calls load with an ids list, so the ids reach the screen and then go nowhere. As a result the database only grows.

I want three removals, because they match three real situations. delete(long id) removes one record, for a mistaken write or a record the user picks on the list. deleteBefore(Date day) prunes history and keeps everything from that day on. clear() empties the log. Each returns what it did: a boolean for the single delete, a count for the other two. The screen can then tell the user whether anything happened.

To make an immediate undo possible, writeLog should return the id of the row it creates. db.insert already returns that rowid as a long, or -1 when the insert fails, so I return its result from inside the try block. Changing void to long is source-compatible with the existing callers, which use writeLog as a plain statement. The test's calls and both call sites in the trigger-fire activity still compile and behave the same. I take a long in delete so the returned value can go straight back in. The int ids that load produces widen to long without a cast.

The pruning relies on how dates are stored. writeLog formats them as "yyyy.MM.dd", which is zero-padded and ordered from year to day, so comparing the strings gives the same result as comparing the dates. That lets me delete with "date < ?" and no parsing in SQL. To make sure the pruning bound and the stored value cannot drift apart, I move the pattern into one constant, DATE_PATTERN. Both writeLog and deleteBefore format with it. deleteBefore formats the given Date with the same SimpleDateFormat and the default zone, exactly as writeLog does. The day the caller names therefore matches what a record written that day holds. Taking a Date instead of a string avoids validating arbitrary text and rules out a malformed bound. For example, suppose the records are dated 2024.03.09, 2024.03.10 and 2024.03.11. deleteBefore with a Date on 10 March removes only the 2024.03.09 record and returns 1. The record from the 10th stays because the comparison is strict. Under the present code, the same three records can never be reduced at all.

Each new method opens the database the same way writeLog does, in try-with-resources, so the open and close pattern stays consistent with the rest of the class. I use bound arguments for the id and the date instead of concatenating them into the where clause. For clear I pass "1" as the where clause, not null, because SQLiteDatabase.delete only reports the number of removed rows when a where clause is given. With null it would return 0 even after emptying the table.

Some edge cases. Deleting an id that does not exist, or one already removed, returns false and leaves the table alone. Passing -1 from a failed write is harmless for the same reason. deleteBefore on a day earlier than every record returns 0. clear on an empty log returns 0. Because ids are AUTOINCREMENT, removing rows never lets a later write reuse an old id. The "id DESC" order in load, and so the newest-first listing, stays correct after deletions. The stored format, table layout and database version do not change, so existing logs on devices keep working and onUpgrade needs nothing.

The class comment currently describes the log only as one record per write. I extend it to say that records can be removed individually, before a day, or all together. The writeLog comment also has to mention the returned id and the -1 case.

A test should pin down several things. writeLog returns distinct, increasing ids. Deleting one of two written records leaves exactly the other in load's output and returns true, and a second delete of the same id returns false. deleteBefore(new Date()) removes nothing written today. clear returns the number of records that were there, and load then yields empty lists.

@@ -14,9 +14,13 @@
  * The log of fires: one record per writeLog, kept in the app's SQLite database "fire_logs".
  * A record has a title (target number and fire position), the date (yyyy.MM.dd) and time (HH:mm)
  * of the write, the results as its place text, the projectile as its note and the fuze as its
- * message.
+ * message. Records can be removed one by one by id, all those dated before a given day, or all at
+ * once.
  */
 public class LogsLoader extends SQLiteOpenHelper {
+
+    /** Pattern of a record's date; as text it sorts the same way as the dates themselves. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     public LogsLoader(Context context) {
         super(context, "fire_logs", null, 1);
@@ -32,18 +36,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** comment and extra (later corrections or the table text) make the record's results */
-    public void writeLog(String comment, String numberHeader, String ammo, String fuze, String extra) {
+    /**
+     * comment and extra (later corrections or the table text) make the record's results.
+     * Returns the id of the new record, or -1 if it could not be written.
+     */
+    public long writeLog(String comment, String numberHeader, String ammo, String fuze, String extra) {
         Date now = new Date();
         ContentValues row = new ContentValues();
         row.put("title", numberHeader);
-        row.put("date", new SimpleDateFormat("yyyy.MM.dd").format(now));
+        row.put("date", new SimpleDateFormat(DATE_PATTERN).format(now));
         row.put("time", new SimpleDateFormat("HH:mm").format(now));
         row.put("place", extra == null || extra.isEmpty() ? comment : comment + "\n" + extra);
         row.put("note", ammo);
         row.put("message", fuze);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert("logs", null, row);
+            return db.insert("logs", null, row);
         }
     }
 
@@ -64,4 +71,26 @@
             }
         }
     }
+
+    /** Removes the record with this id; returns whether there was such a record. */
+    public boolean delete(long id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete("logs", "id = ?", new String[]{String.valueOf(id)}) > 0;
+        }
+    }
+
+    /** Removes every record dated before the given day (that day itself is kept); returns how many went. */
+    public int deleteBefore(Date day) {
+        String first = new SimpleDateFormat(DATE_PATTERN).format(day);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete("logs", "date < ?", new String[]{first});
+        }
+    }
+
+    /** Removes every record; returns how many went. */
+    public int clear() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete("logs", "1", null);
+        }
+    }
 }
